The line width slider in the Texture Line Tool screen can only be changed by clicking or dragging with the mouse. Setting an exact width is fiddly: the track is narrow, each width step is only a few pixels wide, and the value rounds as the mouse moves. It should also be possible to adjust the width from the keyboard. The arrow keys should nudge it by one, a larger step should be available with Shift held, and there should be a way to jump straight to the minimum or maximum. Escape, the inventory key and slot handling must keep working as they do now.

Right now the width is driven entirely by the mouse. A left click inside the track sets `draggingWidth` and calls `setWidthFromNorm` with the horizontal fraction `(mouseX - sx) / SLIDER_W`. `mouseDragged` keeps doing that while the flag is set, and `mouseReleased` clears it. The screen does not override `keyPressed`, so every key goes to the container screen's default handling, which knows nothing about `lineWidth`. The value only reaches the server in `onClose` through `saveSettings`, so whatever the player ends up with locally is what gets stored.

The problem is precision. The track is `SLIDER_W` = 120 pixels wide and covers 15 steps (1 to 16), which is 8 pixels per step. `setWidthFromNorm` rounds `norm * 15`, so the step boundaries sit at half steps. Getting exactly 7 rather than 6 or 8 means landing the cursor in a window of about 8 pixels, and the value can shift again when the button is released if the mouse moves. Keyboard stepping is the usual answer for a discrete slider and fits this screen well, since only the width is adjustable here.

I want to add a `keyPressed` override in the input section next to the mouse handlers. Left and Down decrease the width and Right and Up increase it, by one step normally or by a larger step when Shift is held. Home sets the minimum and End sets the maximum. Any other key falls through to `super.keyPressed`, so Escape and the inventory key still close the screen and the container screen's own key handling is untouched. Handled keys return true so nothing underneath reacts to them as well.

For the key codes I plan to use the named constants on `InputConstants` from the game's own platform package instead of bare numbers. They are compile-time constants, so they work as `switch` labels, and they read clearly. Shift is detected with `hasShiftDown()`, a static helper every screen inherits, so I do not need to inspect the modifier bits myself. This needs a single new import for `InputConstants`.

For the arithmetic I considered routing keyboard steps through `setWidthFromNorm` by converting the width to a norm, adding `step / 15f` and converting back. That goes through float rounding for no benefit, and it ties the step size to the 15-step range in a hidden way. Instead I plan to add a small `stepWidth(int delta)` helper that adds the delta to `lineWidth` and clamps to 1..16 with the same `Math.max`/`Math.min` pattern `setWidthFromNorm` already uses. Home and End can reuse `setWidthFromNorm(0)` and `setWidthFromNorm(1)`, which by the existing formula give exactly 1 and 16, so the two ends of the range are defined in one place for the absolute jumps.

The step sizes belong with the other slider constants at the top of the class. I plan to add `KEY_STEP` = 1 and `SHIFT_KEY_STEP` = 4. Four is about a quarter of the range, so holding Shift goes from 1 to 16 in four presses. That is quick enough to be useful without becoming a coarse second slider.

Some examples with the new lines. Starting at width 9, Right gives 10 and Shift+Right gives 13. Starting at 14, Shift+Right would give 18, which clamps to 16. Starting at 1, Left stays at 1 because 0 clamps up. From any width, End gives `1 + round(1 * 15)` = 16 and Home gives `1 + round(0)` = 1. With the present code, pressing Right at width 9 leaves `lineWidth` at 9 because the key never reaches anything that touches the width.

One edge case is the initial value. The constructor copies `menu.lineWidth` without clamping, and the field comment says the 1..16 guarantee only holds once the user drags. With `stepWidth` clamping, a key press also brings an out-of-range value back into range. An initial 20 followed by Left becomes 16 rather than 19. I think that is correct, since the slider cannot show anything beyond 16 anyway. The field comment needs updating so it names both ways the value gets clamped.

Another edge case is a key press during a mouse drag. The key changes the width, and the next `mouseDragged` event sets it again from the cursor position. The mouse wins while the button is held, which feels natural, so no special handling is needed. If a player has rebound the inventory key to an arrow key, that arrow now adjusts the width instead of closing the screen. Escape still closes it, and that rebinding is unusual enough that I accept it.

Nothing changes in what is sent to the server. `saveSettings` still sends the block ID string and `lineWidth` once on close through the same packet. The keyboard only gives another way to reach a value in the same 1..16 range the slider already produces, so the packet format and server handling are untouched. Rendering needs no change either. `renderBg` already draws the thumb from `getWidthNorm()` and the value text from `lineWidth` on every frame, so a key press shows up on the next frame.

The header comment at the top of the file describes the screen as adding "a drag slider". That becomes incomplete, so I plan to say that the width can be changed by dragging or with the arrow, Home and End keys. The sentence about the width changing only locally while the screen is open stays true and stays as it is.

A test should pin down the stepping and clamping on `lineWidth`. Right from 9 gives 10. Shift+Right from 9 gives 13. Shift+Right from 14 gives 16. Left from 1 stays 1. Home gives 1 and End gives 16 from any start. An unrelated key such as Escape is passed on and leaves the width unchanged, and an out-of-range initial width is clamped on the first arrow press. A second check should confirm that the value sent on close is the keyboard-adjusted width.

@@ -1,6 +1,8 @@
 /*
- * Runs a container screen for the Texture Line Tool that adds a drag slider for line width (1 to
- * 16) above a single texture slot. The width starts from the menu's value and changes only locally
+ * Runs a container screen for the Texture Line Tool that adds a slider for line width (1 to 16)
+ * above a single texture slot. The slider can be dragged with the mouse or stepped with the arrow
+ * keys (Shift for a larger step), and Home and End jump to the minimum and maximum width. The
+ * width starts from the menu's value and changes only locally
  * while the screen is open. It is sent to the server once, on close, together with the registry ID
  * of the block in slot 0, with an empty string when there is none. Background, slider and slot
  * frame are drawn in screen coordinates in renderBg, and the text labels are drawn relative to the
@@ -11,6 +13,8 @@
 import com.miveren.miveren.inventory.TextureLineToolMenu;
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundTextureLineToolSettingsPacket;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -29,10 +33,14 @@
     private static final int SLIDER_X_OFFSET = 40;  // pixels from left edge
     private static final int SLIDER_W = 120;
     private static final int SLIDER_H = 10;
+    /** Width change for one arrow key press. */
+    private static final int KEY_STEP = 1;
+    /** Width change for one arrow key press while Shift is held. */
+    private static final int SHIFT_KEY_STEP = 4;
 
     /**
-     * Kept from 1 to 16 by setWidthFromNorm once the user drags. The initial value is copied from
-     * the menu.
+     * Kept from 1 to 16 by setWidthFromNorm once the user drags, and by stepWidth once the user
+     * presses an arrow key. The initial value is copied from the menu.
      */
     private int lineWidth;
     private boolean draggingWidth = false;
@@ -70,6 +78,12 @@
         norm = Math.max(0, Math.min(1, norm));
         // Rounds to a whole width. For example, a norm of 0.5 gives 1 + round(7.5) = 9.
         lineWidth = 1 + Math.round(norm * 15);
+    }
+
+    private void stepWidth(int delta) {
+        // Moves by whole widths and clamps to the slider range. For example, 14 + 4 gives 16 and
+        // 1 - 1 stays at 1.
+        lineWidth = Math.max(1, Math.min(16, lineWidth + delta));
     }
 
     // --- Input ---
@@ -111,6 +125,33 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the width, with a larger step while Shift is held. Home and End jump to
+        // the ends of the range. Every other key goes to the container screen, so Escape and the
+        // inventory key still close it.
+        int step = hasShiftDown() ? SHIFT_KEY_STEP : KEY_STEP;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT:
+            case InputConstants.KEY_DOWN:
+                stepWidth(-step);
+                return true;
+            case InputConstants.KEY_RIGHT:
+            case InputConstants.KEY_UP:
+                stepWidth(step);
+                return true;
+            case InputConstants.KEY_HOME:
+                setWidthFromNorm(0);
+                return true;
+            case InputConstants.KEY_END:
+                setWidthFromNorm(1);
+                return true;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
